The first-run hint chain builds each of its five follow-up hints (shooting model, following model, rocker, track, track object) in two places, once when the chain starts and once when a hint asks for the next step. Each step should be built in one place, so a later change to any hint cannot make the two paths disagree.

showFirstHintDialog walks the preference flags and, for every flag after the parameter-right one, constructs the matching dialog inline: FirstInHintShootingModelDialog, FirstInHintFollowingModelDialog, FirstInHintRockerDialog, FirstInHintTrackDialogLite and FirstInHintTrackObjectDialogLite, each with the transparent style, currentDegress and this. showNext builds exactly the same five dialogs under cases 1 to 5 of its switch, and case 6 shows the yellow toast. The two copies are identical today, but they are separate, so changing a constructor argument or a style in one path and forgetting the other would make a hint look or behave differently depending on whether it opened first or arrived through the chain.

The switch in showNext already maps step numbers to these five constructions, so I move it unchanged into a private helper and make showNext log and then delegate to it. showFirstHintDialog then calls the helper with the step number of each branch, 1 for shooting model through 5 for track object. I keep the parameter-right dialog inline in showFirstHintDialog because it is only ever the chain's opening step and has no case in the switch. I avoid having showFirstHintDialog call showNext directly, because that would add the Log.e line to the start of the chain, a small but real difference in output.

The preference checks, their order and their defaults stay where they are; only the branch bodies change. The helper never receives 6 from showFirstHintDialog, so the toast still comes only through showNext. Any type outside 1 to 6 still matches no case and does nothing, as the current switch does. The dialogs are still stored in the same fields, so phoneOrientationChange keeps reaching them. A test should pin down that each flag combination opens the same single dialog as before, and that showNext with 1 to 6 still yields the same dialog or toast.

For example, with the parameter-right flag false and the rocker flag the first one still true, the current code constructs FirstInHintRockerDialog inline; the new code calls the helper with 3, which runs the same construction into firstInHintRockerDialog. showNext(6) logs and then shows the toast, the same as today.

@@ -84,15 +84,15 @@
         if(SharedPreferencesUtils.getFirstInhintPamaterRight(context, true)){
             firstInHintParmaterRightDialog = new FirstInHintParmaterRightDialog(context, R.style.NoDialogTitlAndTransparent, currentDegress, this);
         }else if(SharedPreferencesUtils.getFirstInHintShootingModel(context, true )){
-            firstInHintShootingModelDialog = new FirstInHintShootingModelDialog(context, R.style.NoDialogTitlAndTransparent, currentDegress, this);
+            openChainedHint(1);
         }else if(SharedPreferencesUtils.getFirstInHintFollowingModel(context, true)){
-            firstInHintFollowingModelDialog = new FirstInHintFollowingModelDialog(context, R.style.NoDialogTitlAndTransparent, currentDegress, this);
+            openChainedHint(2);
         }else if(SharedPreferencesUtils.getFirstInHintRoker(context, true)){
-            firstInHintRockerDialog = new FirstInHintRockerDialog(context, R.style.NoDialogTitlAndTransparent, currentDegress, this);
+            openChainedHint(3);
         }else if(SharedPreferencesUtils.getFirstInHintTrack(context, true)){
-            firstInHintTrackDialog = new FirstInHintTrackDialogLite(context,R.style.NoDialogTitlAndTransparent , currentDegress, this);
+            openChainedHint(4);
         }else if(SharedPreferencesUtils.getFirstInHintTrackObject(context)){
-            firstInHintTrackObjectDialog = new FirstInHintTrackObjectDialogLite(context,R.style.NoDialogTitlAndTransparent , currentDegress, this);
+            openChainedHint(5);
         }
     }
 
@@ -289,6 +289,14 @@
     @Override
     public void showNext(int type) {
         Log.e("adfadfadf", "showNext: "+type );
+        openChainedHint(type);
+    }
+
+    /**
+     * Builds the chained hint for the given step (1 to 5) or, for 6, shows the startup toast.
+     * Shared by showFirstHintDialog and showNext so each step is constructed in one place.
+     */
+    private void openChainedHint(int type) {
         switch (type){
             case 1:
                 //首次进入拍摄模式提示框
